Expanding an MRAID ad switches its container to wrap-content and makes the ad view clickable and long-clickable, but closing the expanded ad undoes none of this. A banner placed with a fixed or match-parent size therefore comes back from the expand modal with whatever size its content happens to need, and its click behaviour may differ from before.

When an expanded ad collapses, its container should return to the width and height it had before the expand, and the ad view to its earlier click settings. Collapsing an ad that was never expanded must leave its layout alone.

Expanding overwrites four values and keeps none of them. expandOnUiThread sets the width and height of the container's layoutParams to WRAP_CONTENT, and sets isClickable and isLongClickable on the ad view to true. On the way back, collapse sets both MRAID states to DEFAULT, hides the close button and calls closeModal. Nothing in collapse touches the size or the click flags, and it could not restore them anyway, because the earlier values are already lost by then. The header comment says that closeExpanded reverses the expand, but for these four values that is not the case.

Take a container laid out at 960 by 150 pixels, holding an ad view that is neither clickable nor long-clickable. After an expand, the layoutParams hold -2 by -2, which is WRAP_CONTENT, and both flags are true. After a collapse under the present code, collapse itself has left them at -2 by -2 and true. With the new behaviour, expandOnUiThread first stores 960, 150, false and false, and collapse writes exactly those values back before it closes the modal.

The cause is a missing snapshot, so the snapshot has to be taken at the top of the successful branch of expandOnUiThread, before the first assignment to layoutParams. Taking it earlier, in expand, is less attractive. That function clears an active resize and then posts the work, so a size read before the reset would be the resized one. Reading it in the posted function means the value normally reflects the layout after the resize has been cleared. This assumes that resetResize has taken effect by then, which is probably so but should be checked.

A simpler idea is to have collapse write fixed values, for instance MATCH_PARENT for the width. That would be right for some placements and wrong for others, because the host app decides how the container is laid out. Only the values that were there before the expand are correct in general, and symbolic sizes survive the round trip as well: a width of -1, which is MATCH_PARENT, is stored and restored as -1 and is never turned into a pixel count.

ExpandHandler is an object shared by all managers, so a single field would mix up two ads that are expanded at different times. I keep one snapshot per manager in a map. I choose a WeakHashMap keyed by the manager, because an ad can be torn down while it is still expanded, and then no collapse arrives to remove its entry. The snapshot holds only two nullable integers and two booleans, with no reference to a view or to the manager, so it does not keep its own key alive.

A repeated expand needs care. If the bridge asks for an expand while the manager is already EXPANDED, a naive snapshot would record the expanded values over the real ones. For a container of MATCH_PARENT by 150, the second call would store -2 by -2, and the collapse would restore the wrong size. I therefore skip the snapshot when mraidState is already EXPANDED, so the first one, -1 by 150, survives. Checking the state rather than whether an entry exists also means that a leftover snapshot is replaced if the state went back to DEFAULT by some route other than collapse.

The opposite case is a collapse without a preceding expand. The restore removes the manager's entry and returns at once if there was none, so the container and the ad view stay as they are. Because the entry is removed on use, a second collapse in a row does not reapply an old size over a layout that the host app has changed in the meantime. The state changes, the close button call and closeModal still run in all of these cases, exactly as they do today.

Within collapse, the restore goes just before closeModal. closeModal probably leads to the container being moved back to its inline parent, and a view that is re-added without explicit parameters carries its current width and height with it. Restoring first therefore gives the move the right values. If closeModal or the modal activity assigns its own layoutParams to the container, that would take precedence, and this is the one interaction I want to check on a device.

Writing to the width and height fields of layoutParams does not schedule a layout by itself. In the expand path, bringToFront on the container follows the assignments, but collapse has no such call, so the restore ends its work on the container with requestLayout. The layoutParams can also be null for a container that is not attached to a parent. In that case the stored width and height are null and are simply not written back, while the click flags are still restored.

I leave the public surface alone. The JavaScript bridge calls expand, closeExpanded and logExpandError, and their signatures do not change. The map is not synchronised, because it is used only where views are modified: closeExpanded posts collapse to the UI thread, and expandOnUiThread runs there by its own description. The visible difference for callers is the intended one, namely the size and click flags after a collapse.

Tests should pin down the round trip with a fixed size and with MATCH_PARENT, for both click flags in both starting values. They should also cover two expands followed by one collapse, which must give back the first size, and a collapse with no earlier expand, which must leave the layoutParams unchanged. A last case with two managers, where only one collapses, would show that the snapshots do not mix.

@@ -3,8 +3,9 @@
  * expandOnUiThread, which makes the container wrap its content, marks the ad view and manager
  * EXPANDED, caches the container under the manager's auid and starts the modal activity with that
  * auid. closeExpanded reverses this: it stops a live viewable-state thread and posts collapse,
- * which sets both states back to DEFAULT, hides the close button and closes the modal. Missing
- * views are reported through logExpandError.
+ * which sets both states back to DEFAULT, hides the close button, restores the container size and
+ * the click flags from before the expand and closes the modal. Missing views are reported through
+ * logExpandError.
  */
 package com.zendelia.visx.sdk.mraid
 
@@ -17,9 +18,25 @@
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.mraid.close.CloseHandler
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties
+import java.util.WeakHashMap
 
 object ExpandHandler {
   val TAG = ExpandHandler::class.java.simpleName
+
+  // The layouts to return to on collapse, used on the UI thread only. The keys are weak, so a
+  // manager that is dropped while its ad is expanded leaves no entry behind.
+  private val inlineLayouts = WeakHashMap<VisxAdSDKManager, InlineLayout>()
+
+  /**
+   * Container size and click flags of an ad before it was expanded. The size is null if the
+   * container had no layout params.
+   */
+  private class InlineLayout(
+    val width: Int?,
+    val height: Int?,
+    val clickable: Boolean,
+    val longClickable: Boolean
+  )
 
   fun expand(manager: VisxAdSDKManager, visxAdView: VisxAdView?, resizeHandler: ResizeHandler?) {
     // The resize is undone before the expand is posted, so the expanded layout is applied to the
@@ -34,6 +51,8 @@
     manager.adView?.setState(MraidProperties.State.DEFAULT)
     manager.mraidState = MraidProperties.State.DEFAULT
     CloseHandler.setCloseButtonVisible(manager, false)
+    // Restored before the modal closes, so the container leaves it with its inline size.
+    restoreInlineLayout(manager)
     manager.closeModal()
   }
 
@@ -66,10 +85,45 @@
   }
 
   /**
+   * Stores the values that expanding overwrites. A repeated expand keeps the first snapshot, since
+   * the current values are then already the expanded ones.
+   */
+  private fun rememberInlineLayout(manager: VisxAdSDKManager, adView: VisxAdView) {
+    if (manager.mraidState == MraidProperties.State.EXPANDED) return
+
+    val params = manager.adViewContainer?.layoutParams
+    inlineLayouts[manager] = InlineLayout(
+      params?.width,
+      params?.height,
+      adView.isClickable,
+      adView.isLongClickable
+    )
+  }
+
+  /**
+   * Puts the stored values back and forgets them; does nothing if the ad was not expanded.
+   */
+  private fun restoreInlineLayout(manager: VisxAdSDKManager) {
+    val inlineLayout = inlineLayouts.remove(manager) ?: return
+
+    manager.adViewContainer?.apply {
+      inlineLayout.width?.let { layoutParams?.width = it }
+      inlineLayout.height?.let { layoutParams?.height = it }
+      requestLayout()
+    }
+    manager.adView?.apply {
+      isClickable = inlineLayout.clickable
+      isLongClickable = inlineLayout.longClickable
+    }
+  }
+
+  /**
    * Expands the ad container and opens the expand modal; runs on the UI thread.
    */
   fun expandOnUiThread(manager: VisxAdSDKManager, adView: VisxAdView?) {
     if (manager.adViewContainer != null && adView != null) {
+      // Must come first: the size and the click flags are overwritten right below.
+      rememberInlineLayout(manager, adView)
       manager.adViewContainer?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
       manager.adViewContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
       manager.adViewContainer?.bringToFront()
